When the screen needs an aspect fix, every texture-backed layer is fitted to the screen width and its height simply follows. A clip taller than the screen, such as a 1080x2400 video on a 1080x1920 display, overflows at the top and bottom. A wide landscape clip always ends up as a thin strip. Callers have no way to choose.

Layers should offer a choice of fitting. The current width-fit stays the default. One new option shows the whole clip inside the screen, and another fills the screen by cropping. The choice must be made before the layer is prepared, and a late choice should fail loudly rather than be ignored.

Today `prepare` does the screen correction in one fixed way. When `FilterConfig.needsAspectFix()` is true, it calls `scale(1f, getHeight() * screenWidth / (getWidth() * screenHeight))`. Then it applies the optional vertical offset, calls `transform.apply()` and creates the animator. The x factor is always 1. A ratio of 1 means the clip already has the screen's shape and leaves the layer at its full extent, so scale(1, 1) evidently corresponds to covering the screen. Every clip is therefore stretched to the screen width, and its height is whatever the clip's proportions dictate.

That works for square or landscape content that fits. It is wrong for tall content. Take a 1080x2400 clip on a 1080x1920 screen. The ratio is 2400·1080 / (1080·1920) = 1.25, so today the layer is scaled to 125% of the screen height and a fifth of the picture falls off screen. The opposite case is a 1920x1080 clip on the same screen. The ratio is 1080·1080 / (1920·1920) = 0.31640625, so the clip is letterboxed into a strip about a third of the screen tall. Someone who wants that video to fill the display, cropping the sides, cannot ask for it.

The natural fix is a per-layer scale type that `prepare` consults when it computes the correction. I want three values. Fit-width is the current behaviour and stays the default, so nothing changes for subclasses that never ask. Fit-inside shows the whole clip and never overflows. Cover fills the screen and crops the longer side. These have to be public constants, because callers such as the video and image clips must name them when they opt in. A setter and getter for the type sit beside `setMode`, since both describe how the texture maps onto the layer.

All three options need only one number: the ratio the present code already computes. For fit-inside, when the ratio exceeds 1 the clip is relatively taller than the screen. Instead of stretching y by the ratio, I keep y at 1 and shrink x by 1/ratio. The resulting shape, (1/ratio, 1), has the same proportions as (1, ratio), so the picture is not distorted, but it now fits within the screen height. When the ratio is 1 or less, fit-inside and fit-width agree. Cover is the mirror image: when the ratio is below 1, x grows by 1/ratio and y stays at 1, so the height fills the screen and the sides overflow. Otherwise cover behaves like fit-width, which already overflows vertically for tall clips.

With the examples above, the 1080x2400 clip under fit-inside becomes scale(0.8, 1) instead of scale(1, 1.25). The 1920x1080 clip under cover becomes scale(3.1604938…, 1) instead of scale(1, 0.31640625). Under fit-width both stay exactly as today.

I considered folding this into the mode passed to `setMode`, since that already selects texture coordinates and derives `flipped` from a flag bit. But those modes come from `FrameFilterUtil.getTexCoords` and describe orientation of the texture itself. The video clip computes its mode from stream flags and orientation, so overloading that value with a screen-fitting policy would mix two unrelated decisions. I also considered cropping through texture coordinates instead of scaling the layer. That would require knowing and rewriting the layout of the texcoord data, which this class only passes through. Scaling through the existing `scale` call keeps the correction in the same place and the same form as today.

Timing matters. `prepare` writes the correction straight into the params before `initAnimator`, as its comment says, and then calls `transform.apply()`. A scale type chosen afterwards would silently do nothing. Calling `prepare` a second time would probably compound the scale. So the class records that `prepare` has run. Setting the scale type after that point throws an `IllegalStateException` instead of being ignored, which matches the header's existing warning that `setMode` must run before anything sizes the layer. An unknown scale type value throws an `IllegalArgumentException`, so a typo cannot fall through to some arbitrary branch. The header comment should say that the aspect correction follows the scale type and that the type, like the mode, has to be chosen before `prepare`.

The computation moves into a small private helper that takes the ratio and issues the one `scale` call the type calls for. `prepare` stays readable, and the default branch is literally the old call, `scale(1f, ratio)`. The example in the comment moves to where the ratio is computed, because it describes the ratio rather than the final scale call.

For edge cases, if the reported width of the texture is 0 the ratio is NaN or infinite, just as the present expression would produce. NaN fails both the `> 1f` and `< 1f` tests, so every scale type falls to scale(1, NaN), exactly today's result. I am not trying to improve that case here. An infinite ratio under fit-inside would give scale(0, 1), which collapses the layer rather than blowing it up. That seems the lesser evil for a zero-width texture. A ratio of exactly 1 takes the scale(1, 1) path in all three types, which is the correct full-screen result.

The offset translation under `needsOffset` is untouched and still runs after the scale, with the same value: (1920 − 1080) / −2 = −420 for a 1080x1920 screen. The gating on `needsAspectFix` also stays. When the platform says no aspect fix is needed, the scale type has no effect, which the setter's documentation should state so nobody expects cover to crop in that configuration.

Nothing in `drawTo` changes. It scales the per-draw params by height over width for offscreen rendering such as the blur sprite, and that is independent of how the layer sits on the screen. The video clip's existing sequence of `setMode` followed by `prepare` keeps working unchanged, because the default is fit-width. A video clip that wants fit-inside or cover would call the setter between those two.

A test should pin down that the default produces the same scale arguments as before for a few sizes. It should check that fit-inside on the 1080x2400 case produces (0.8, 1) and cover on the 1920x1080 case produces (1/0.31640625, 1). It should confirm that fit-inside on a wide clip and cover on a tall clip fall back to (1, ratio). Finally, calling the setter after `prepare`, or with an out-of-range value, should throw.

@@ -2,7 +2,9 @@
  * Texture-backed layers: the constructor makes a TextureHolder for the target getTextureTarget
  * returns, links its id into the params and picks texture coordinates by mode. Subclasses load
  * pixels into the texture and then call prepare, which corrects aspect and offset for the screen
- * and only then creates the animator. flipped swaps reported width and height, so setMode must run
+ * and only then creates the animator. The aspect correction follows the scale type: fit to the
+ * screen width (the default), fit inside the screen, or cover it. Like the mode, the scale type
+ * must be chosen before prepare runs. flipped swaps reported width and height, so setMode must run
  * before anything sizes the layer. release unlinks and frees the texture.
  */
 package com.ralsato.ghostlens.render.content;
@@ -28,6 +30,18 @@
      * swap the texture's sides.
      */
     boolean flipped; // portrait -- landscape
+
+    /** Fits the clip to the screen width and lets its height follow; taller clips overflow. */
+    public static final int SCALE_FIT_WIDTH = 0;
+    /** Shows the whole clip inside the screen, leaving bars on the sides or at top and bottom. */
+    public static final int SCALE_FIT_INSIDE = 1;
+    /** Fills the whole screen, cropping whatever sticks out on the longer side. */
+    public static final int SCALE_COVER = 2;
+
+    /** One of the SCALE_ constants; read by prepare when the screen needs an aspect fix. */
+    private int scaleType = SCALE_FIT_WIDTH;
+    /** Set once prepare has run; the scale type is fixed from then on. */
+    private boolean prepared;
 
     TextureClip(int layerIndex, int programId) {
         this(layerIndex, programId, 0);
@@ -63,6 +77,27 @@
         this.transform.texCoords = texCoords;
     }
 
+    /**
+     * Chooses how prepare fits the clip to the screen. Has no effect when the screen needs no
+     * aspect fix. Must be called before prepare, like setMode, since prepare writes the
+     * correction into the params once.
+     *
+     * @param scaleType one of SCALE_FIT_WIDTH, SCALE_FIT_INSIDE or SCALE_COVER
+     */
+    public final void setScaleType(int scaleType) {
+        if (scaleType < SCALE_FIT_WIDTH || scaleType > SCALE_COVER) {
+            throw new IllegalArgumentException("Unknown scale type: " + scaleType);
+        }
+        if (this.prepared) {
+            throw new IllegalStateException("Scale type must be set before prepare");
+        }
+        this.scaleType = scaleType;
+    }
+
+    public final int getScaleType() {
+        return this.scaleType;
+    }
+
     @Override
     public long getTimestamp() {
         return 0;
@@ -89,10 +124,11 @@
         FilterConfig.trace("RenderContent");
         if (FilterConfig.needsAspectFix()) {
             // Runs before initAnimator, so scale and translate change the params directly.
-            // Example: a 1080x1080 texture on a 1080x1920 screen gives 1080*1080 / (1080*1920) =
-            // 0.5625.
-            scale(1f, getHeight() * (float) FilterConfig.getScreenWidth() /
-                    (getWidth() * FilterConfig.getScreenHeight()));
+            // ratio is the clip's height over width relative to the screen's. Example: a
+            // 1080x1080 texture on a 1080x1920 screen gives 1080*1080 / (1080*1920) = 0.5625.
+            float ratio = getHeight() * (float) FilterConfig.getScreenWidth() /
+                    (getWidth() * FilterConfig.getScreenHeight());
+            applyAspectFix(ratio);
         }
         if (FilterConfig.needsOffset()) {
             // With a 1080x1920 screen this shifts y by (1920 - 1080) / -2 = -420.
@@ -100,7 +136,38 @@
                     0f, (FilterConfig.getScreenHeight() - FilterConfig.getScreenWidth()) / -2, 0f);
         }
         this.transform.apply();
+        this.prepared = true;
         this.initAnimator();
+    }
+
+    /**
+     * Scales the layer so that its shape matches the clip's, following the scale type. ratio is
+     * the clip's aspect over the screen's; 1 means the clip already has the screen's shape and
+     * scale(1, 1) covers the screen.
+     */
+    private void applyAspectFix(float ratio) {
+        switch (this.scaleType) {
+            case SCALE_FIT_INSIDE:
+                // Too tall: keep the full screen height and narrow the width instead.
+                // Example: 1080x2400 on 1080x1920 gives ratio 1.25 and scale(0.8, 1).
+                if (ratio > 1f) {
+                    scale(1f / ratio, 1f);
+                } else {
+                    scale(1f, ratio);
+                }
+                break;
+            case SCALE_COVER:
+                // Too wide: keep the full screen height and widen the width, cropping the sides.
+                if (ratio < 1f) {
+                    scale(1f / ratio, 1f);
+                } else {
+                    scale(1f, ratio);
+                }
+                break;
+            default:
+                scale(1f, ratio);
+                break;
+        }
     }
 
     public final int getTextureId() {
